When a theme template or its launch parameters are incomplete or malformed, building the composition fails with bare runtime errors. A missing key or intent extra gives a NullPointerException, an empty repeat list gives division by zero, and a bad clip range gives "For input string". None of them say which key or clip is at fault. Worse, a repeat rule that names no segment silently drops the remaining clips, and a trim range that ends before it starts yields backwards frames. Such input should be rejected with a message naming the offending key, value or clip.

Building a theme composition reads two inputs: the template JSON handed to `parse`, and the launch parameters pulled from the Activity intent through `getStringExtraParam`. Almost every read assumes the value is there and well formed. `jsonObj.getInteger("fps")`, `"width"` and `"height"` return a boxed `Integer`, which is unboxed straight into a primitive, so a missing key becomes a NullPointerException with no mention of which key. `Color.parseColor(jsonObj.getString("bgColor"))` fails the same way on a missing colour. On a malformed one it throws an IllegalArgumentException that names neither the bad text nor the field it came from. `JSON.parseObject(jsonStr)` returns null for empty input, and the first read of `fps` dereferences it.

The launch side is no better. `getStringExtraParam` casts the context to `Activity` unconditionally, so being handed an application context ends in a ClassCastException. When `le_temp_info` is absent, `JSON.parseObject(tempJson)` returns null and `jsonObject.getJSONArray("slices")` throws. The existing comment even admits this: the slices array "is dereferenced without a check". A per-clip `le_temp_clipTimeRange_N` such as "1500,abc" passes the two-part split test and then dies in `Long.parseLong` with "For input string". That message does not say which extra or which clip.

Two cases are worse than a crash because they do not fail at all. The repeat loop only advances `mediaIndex` when the rule names a valid segment. So a template with rules [0,5] and two segments, given three clips, assigns clip 0 and then spins on rule 5 for the remaining iterations. The result is a one-clip composition with the other clips silently dropped. Separately, a trim range like "4000,1500" gives `totalDuration` of -2500. At 30 fps, `outPoint` then lands 75 frames before `inPoint`, and the following clip starts in the past. Both come from bad input and should be reported, not rendered.

I want every required read to state what it expected and where. Rather than sprinkle null checks inline, I am writing four small private helpers next to `getStringExtraParam`: `requireInt`, `requireObject`, `requireArray` and `requireColor`. Each takes the parent object, the key and an owner description such as "Theme template" or "Theme template subTitle". Each throws IllegalArgumentException either when the key is missing or when fastjson cannot convert the value, and keeps the original exception as the cause. That gives uniform messages like `Theme template subTitle is missing required integer "lineHeight"`. It also keeps each call site a one-liner, so the shape of `parse` and `parseLayers` stays readable.

IllegalArgumentException is the natural type here. The file already relies on it indirectly through `Color.parseColor`, and the problem really is a bad argument. I considered a dedicated exception class, but nothing in the file or its registration suggests callers distinguish failure kinds. `LiteEffectController` only registers the reader class, and the reader is probably driven through the superclass, which passes exceptions on. Adding a type would be ceremony. Every failure that used to surface stays an unchecked exception, and every valid template still parses as before.

I also considered making missing values fall back to defaults, for example treating a missing `maxTextLength` as 12 the way zero already is. That would change what templates mean rather than how failures read, so I am keeping every currently required field required. Only genuinely optional fields keep their `containsKey` guards: `strokeColor`, `strokeWidth`, `contentBeginTime` and `contentDuration`. Inside those guards the conversion now also reports the key. Missing `transitions` stays acceptable, because `JSON.parseArray(null, ...)` gives null and `initTransitions` already treats null as no transitions. A malformed transitions value, though, is reported by name.

For `fps` I am adding a positivity check. Every frame position is derived from it. With fps 0, every `outPoint` collapses to `inPoint`, the composition has zero frames, and the transition start `inPoint * 1000 / frameRate` would divide by zero if it were ever reached. Rejecting it up front names the actual cause. The `width` check stays as it is. The existing comment documents that a width of zero or less leaves the scale at 1, and that is deliberate behaviour, not an error.

The repeat rules need the most thought. An empty `repeat` array must be rejected before the modulo. But today an empty array with no clips works, because the loop never runs. So I reject emptiness only when `medias` is non-empty. The out-of-range case now throws instead of silently skipping. The message names the rule position, the value found, the number of segments and the clip it was meant for. A null or non-numeric rule gets the same treatment; today a null one would be a NullPointerException on unboxing. I validate rules lazily, as they are used, rather than all up front. A template with a bad rule that a short clip list never reaches keeps working. Because `mediaIndex` now advances on every iteration, it always equals `i`. The loop body otherwise stays the same, and the comment describing the silent skip has to be rewritten.

For the clip range I wrap only the two `Long.parseLong` calls. A failure reports the extra's full name, for example `le_temp_clipTimeRange_0`, along with the raw value. I deliberately do not trim or otherwise loosen what parses, since that would quietly accept strings that are rejected today. The "any other shape falls back to the JSON" comment still holds for values that are not two comma-separated parts, and I amend it to say that two non-numeric parts are an error. After either branch fills in the times, an end before the start is rejected. The message gives the clip index and both times. Equal times remain allowed, since a zero-length clip is odd but not inconsistent.

For the subtitle block, the `position` array needs at least two non-null entries. `position.getLong(0)` and `getLong(1)` are unboxed into the PointF, so a short array currently fails with an index or null error that says nothing about subtitles. `bgMusic`, `rules` and `subTitle` themselves go through `requireObject`. `getStringExtraParam` now checks `instanceof Activity` and names both the parameter it was trying to read and the context class it got. Its doc comment stops promising a ClassCastException.

Two concrete inputs show the difference. Suppose a template has `"rules": {"repeat": [0, 5]}` and two segments, and three clips are launched. Today the result is a composition containing only clip 0, with `sTotalFrame` set to that clip's length. With the new code the same input throws `Theme template rules.repeat[1] is 5, but only 2 segments are defined (needed for clip 1)`. Or suppose `le_temp_clipTimeRange_0` is "1500,abc". Today it throws NumberFormatException "For input string: "abc"". It will instead throw IllegalArgumentException reading `Launch parameter le_temp_clipTimeRange_0 must be two whole millisecond values separated by a comma, got "1500,abc"`, with the NumberFormatException as its cause.

What a test should pin down follows from that. A complete template plus a valid intent must produce exactly the same layers, frames and transitions as before. Each required key, removed in turn, must yield IllegalArgumentException whose message contains that key. An empty `repeat` with zero clips must still succeed, while with one clip it must fail. An out-of-range rule must fail rather than shorten the composition. A reversed trim range must fail with the clip index. A non-Activity context must fail with a message naming the parameter.

Nothing outside these reads changes. The layer ordering, the frame arithmetic, the audio layer and the static `sTotalFrame` handoff are untouched. So are the intent keys and the template format, so existing saved templates and launch links keep their meaning.

@@ -72,7 +72,15 @@
          * divided by the template width, so the composition keeps the template's aspect ratio.
          */
         public static AeComposition parse(Context context, String jsonStr, float compWidth, DataManager dataManager) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
+            JSONObject jsonObj;
+            try {
+                jsonObj = JSON.parseObject(jsonStr);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Theme template is not a valid JSON object", e);
+            }
+            if (jsonObj == null) {
+                throw new IllegalArgumentException("Theme template is empty");
+            }
             float scale = 1.0f;
 
             sTotalFrame = 0f;
@@ -88,16 +96,21 @@
                     new SparseArrayCompat<>();
 
             // The template stores fps as an integer; it is widened to float here, while
-            // parseLayers reads the same key again as an int.
-            float frameRate = jsonObj.getInteger("fps");
-            int compWidth_ = jsonObj.getInteger("width");
+            // parseLayers reads the same key again as an int. It must be positive, since every
+            // frame position is derived from it.
+            int templateFps = requireInt(jsonObj, "fps", "Theme template");
+            if (templateFps <= 0) {
+                throw new IllegalArgumentException("Theme template fps must be positive, got " + templateFps);
+            }
+            float frameRate = templateFps;
+            int compWidth_ = requireInt(jsonObj, "width", "Theme template");
             // Float division, for example a target of 720 over a template width of 1080 gives
             // 0.667; a width of zero or less leaves the scale at 1.
             if (compWidth_ > 0) {
                 scale = compWidth / compWidth_;// 倍率
             }
-            int compHeight = jsonObj.getInteger("height");
-            int bgColor = Color.parseColor(jsonObj.getString("bgColor"));
+            int compHeight = requireInt(jsonObj, "height", "Theme template");
+            int bgColor = requireColor(jsonObj, "bgColor", "Theme template");
             String projectId = jsonObj.getString("version");
             AeComposition aeComposition = new AeComposition();
 
@@ -191,19 +204,89 @@
 
         /**
          * Looks for the value first as an intent string extra, then as a query parameter of the
-         * intent's data URI. The context is cast to Activity, so any other Context type throws
-         * ClassCastException.
+         * intent's data URI. The context must be an Activity; any other Context type throws
+         * IllegalArgumentException naming the parameter being read.
          */
         private static String  getStringExtraParam(Context context , String key) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("Theme script needs an Activity context to read launch parameter "
+                        + key + ", got " + (context == null ? "null" : context.getClass().getName()));
+            }
+            Activity activity = (Activity) context;
             String path = null;
-            path = ((Activity)context).getIntent().getStringExtra(key);
+            path = activity.getIntent().getStringExtra(key);
             if(TextUtils.isEmpty(path)){
-                Uri uri = ((Activity)context).getIntent().getData();
+                Uri uri = activity.getIntent().getData();
                 if(uri != null){
                     path = uri.getQueryParameter(key);
                 }
             }
             return path;
+        }
+
+        /**
+         * Reads a required integer, naming the owner and key when it is missing or not a number.
+         */
+        private static int requireInt(JSONObject parent, String key, String owner) {
+            Integer value;
+            try {
+                value = parent.getInteger(key);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(owner + " field \"" + key + "\" is not an integer: "
+                        + parent.get(key), e);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(owner + " is missing required integer \"" + key + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Reads a required nested object, naming the owner and key when it is missing or malformed.
+         */
+        private static JSONObject requireObject(JSONObject parent, String key, String owner) {
+            JSONObject value;
+            try {
+                value = parent.getJSONObject(key);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(owner + " field \"" + key + "\" is not a JSON object", e);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(owner + " is missing required object \"" + key + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Reads a required array, naming the owner and key when it is missing or malformed.
+         */
+        private static JSONArray requireArray(JSONObject parent, String key, String owner) {
+            JSONArray value;
+            try {
+                value = parent.getJSONArray(key);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(owner + " field \"" + key + "\" is not a JSON array", e);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(owner + " is missing required array \"" + key + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Reads a required colour string, naming the owner, key and text when it cannot be parsed.
+         */
+        private static int requireColor(JSONObject parent, String key, String owner) {
+            String value = parent.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(owner + " is missing required colour \"" + key + "\"");
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(owner + " field \"" + key + "\" is not a valid colour: \""
+                        + value + "\"", e);
+            }
         }
 
         /**
@@ -216,11 +299,22 @@
                 DataManager dataManager) {
             int frameRate = jsonObj.getInteger("fps");
 
-            // The clip list comes from the intent rather than the template; its slices array must
-            // be present, since it is dereferenced without a check.
+            // The clip list comes from the intent rather than the template; a missing or malformed
+            // value, or one without a slices array, is reported as IllegalArgumentException.
             String tempJson = getStringExtraParam(context, "le_temp_info");
-            JSONObject jsonObject = JSON.parseObject(tempJson);
-            JSONArray slicesArray = jsonObject.getJSONArray("slices");
+            if (TextUtils.isEmpty(tempJson)) {
+                throw new IllegalArgumentException("Launch parameter le_temp_info is missing; it must carry the clip list");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(tempJson);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Launch parameter le_temp_info is not a valid JSON object", e);
+            }
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("Launch parameter le_temp_info is empty");
+            }
+            JSONArray slicesArray = requireArray(jsonObject, "slices", "Launch parameter le_temp_info");
 
             List<MediaModel> medias = new ArrayList<>();
 
@@ -233,12 +327,18 @@
                 media.index = i;
                 media.isVideo = true;
                 // An intent range of the form start,end in milliseconds, keyed by slice position,
-                // overrides the slice's own times; any other shape falls back to the JSON.
+                // overrides the slice's own times; a value that is not two comma separated parts
+                // falls back to the JSON, while two parts that are not whole numbers are rejected.
                 String rangeTime = getStringExtraParam(context,"le_temp_clipTimeRange_"+media.index);
                 if(!TextUtils.isEmpty(rangeTime) && rangeTime.split(",").length ==2) {
                     media.clipTimeRange = rangeTime;
-                    media.startTime = Long.parseLong(rangeTime.split(",")[0]);
-                    media.endTime = Long.parseLong(rangeTime.split(",")[1]);
+                    try {
+                        media.startTime = Long.parseLong(rangeTime.split(",")[0]);
+                        media.endTime = Long.parseLong(rangeTime.split(",")[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Launch parameter le_temp_clipTimeRange_" + media.index
+                                + " must be two whole millisecond values separated by a comma, got \"" + rangeTime + "\"", e);
+                    }
                 } else {
                     // JSON times are in seconds, for example 1.5 and 4.0 become 1500 and 4000 ms,
                     // giving a totalDuration of 2500.
@@ -246,57 +346,93 @@
                     media.startTime = (long) (mediaObj.getFloatValue("startTime") * 1000f);
                     media.endTime = (long) (mediaObj.getFloatValue("endTime") * 1000f);
                 }
+                // A clip ending before it starts would lay the following clips out backwards.
+                if (media.endTime < media.startTime) {
+                    throw new IllegalArgumentException("Clip " + media.index + " ends before it starts: start "
+                            + media.startTime + " ms, end " + media.endTime + " ms");
+                }
                 media.totalDuration = media.endTime - media.startTime;
                 medias.add(media);
             }
 
             List<Layer> layers = new ArrayList<>();
             //得到模板列表
-            List<Segment> segments = JSON.parseArray(jsonObj.getString("segments"), Segment.class);
+            List<Segment> segments;
+            try {
+                segments = JSON.parseArray(jsonObj.getString("segments"), Segment.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Theme template segments could not be read", e);
+            }
+            if (segments == null) {
+                throw new IllegalArgumentException("Theme template is missing required array \"segments\"");
+            }
             // Transition duration is passed through as is, while its start time is computed below
-            // in milliseconds.
-            List<Segment.Transition> transitions = JSON.parseArray(jsonObj.getString("transitions"), Segment.Transition.class);
-            JSONArray repeatRules = jsonObj.getJSONObject("rules").getJSONArray("repeat");
-            // An empty repeat array makes the modulo below divide by zero and throw
-            // ArithmeticException.
+            // in milliseconds. A missing transitions array means no transitions.
+            List<Segment.Transition> transitions;
+            try {
+                transitions = JSON.parseArray(jsonObj.getString("transitions"), Segment.Transition.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Theme template transitions could not be read", e);
+            }
+            JSONObject rules = requireObject(jsonObj, "rules", "Theme template");
+            JSONArray repeatRules = requireArray(rules, "repeat", "Theme template rules");
+            // An empty repeat array cannot assign any clip, so it is rejected before the modulo
+            // below would divide by zero.
             int repeatNum = repeatRules.size();
+            if (repeatNum == 0 && !medias.isEmpty()) {
+                throw new IllegalArgumentException("Theme template rules.repeat is empty, so none of the "
+                        + medias.size() + " clips can be assigned a segment");
+            }
 
             int mediaIndex = 0;
             List<Segment> resourceSegments = new ArrayList<>();
 
             // Repeat rules are cycled over clips; with rules [0,1] and three clips, the clips get
-            // segment templates 0, 1, 0. An out-of-range rule leaves mediaIndex unchanged, so
-            // later iterations read the same rule again and assign no further clips.
+            // segment templates 0, 1, 0. A rule that does not name a defined segment is rejected
+            // rather than silently dropping the remaining clips.
             for (int i=0; i<medias.size(); i++) {
-                int segmentIndex = repeatRules.getInteger(mediaIndex%repeatNum);
-                if (segmentIndex >= 0 && segmentIndex < segments.size()) {
-                    Segment segment = Segment.copy(segments.get(segmentIndex));
-                    segment.initTransitions(transitions);
-                    MediaModel media = medias.get(mediaIndex);
-                    segment.mediaModel = media;
-                    resourceSegments.add(segment);
-                    mediaIndex++;
-                }
-            }
-
-            JSONObject subTitle = jsonObj.getJSONObject("subTitle");//字幕
-            JSONArray position = subTitle.getJSONArray("position");
+                int rulePosition = mediaIndex % repeatNum;
+                Integer segmentIndex;
+                try {
+                    segmentIndex = repeatRules.getInteger(rulePosition);
+                } catch (RuntimeException e) {
+                    segmentIndex = null;
+                }
+                if (segmentIndex == null || segmentIndex < 0 || segmentIndex >= segments.size()) {
+                    throw new IllegalArgumentException("Theme template rules.repeat[" + rulePosition + "] is "
+                            + repeatRules.get(rulePosition) + ", but only " + segments.size()
+                            + " segments are defined (needed for clip " + mediaIndex + ")");
+                }
+                Segment segment = Segment.copy(segments.get(segmentIndex));
+                segment.initTransitions(transitions);
+                MediaModel media = medias.get(mediaIndex);
+                segment.mediaModel = media;
+                resourceSegments.add(segment);
+                mediaIndex++;
+            }
+
+            JSONObject subTitle = requireObject(jsonObj, "subTitle", "Theme template");//字幕
+            JSONArray position = requireArray(subTitle, "position", "Theme template subTitle");
+            if (position.size() < 2 || position.get(0) == null || position.get(1) == null) {
+                throw new IllegalArgumentException("Theme template subTitle position must hold an x and a y value, got "
+                        + position);
+            }
 
             String fontName = subTitle.getString("fontName");
 
-            int textSize = subTitle.getInteger("size");
-            int lineHeight = subTitle.getInteger("lineHeight");
-            int fillColor = Color.parseColor(subTitle.getString("color"));
+            int textSize = requireInt(subTitle, "size", "Theme template subTitle");
+            int lineHeight = requireInt(subTitle, "lineHeight", "Theme template subTitle");
+            int fillColor = requireColor(subTitle, "color", "Theme template subTitle");
             int strokeColor = Color.TRANSPARENT;
             if (subTitle.containsKey("strokeColor")) {
-                strokeColor = Color.parseColor(subTitle.getString("strokeColor"));
+                strokeColor = requireColor(subTitle, "strokeColor", "Theme template subTitle");
             }
             int strokeWidth = 0;
             if (subTitle.containsKey("strokeWidth")) {
-                strokeWidth = subTitle.getInteger("strokeWidth");
+                strokeWidth = requireInt(subTitle, "strokeWidth", "Theme template subTitle");
             }
             // Zero or a negative value falls back to a limit of 12.
-            int themesMaxTextLength = subTitle.getInteger("maxTextLength");
+            int themesMaxTextLength = requireInt(subTitle, "maxTextLength", "Theme template subTitle");
             if (themesMaxTextLength <= 0) {
                 themesMaxTextLength = 12;
             }
@@ -417,16 +553,16 @@
             sTotalFrame = inPoint;
             dataManager.setTransitionList(transitionList);
 
-            JSONObject bgMusic = jsonObj.getJSONObject("bgMusic"); //背景音乐
+            JSONObject bgMusic = requireObject(jsonObj, "bgMusic", "Theme template"); //背景音乐
 
             int contentBeginTime = 0;
             if (bgMusic.containsKey("contentBeginTime")) {
-                contentBeginTime = bgMusic.getInteger("contentBeginTime");
+                contentBeginTime = requireInt(bgMusic, "contentBeginTime", "Theme template bgMusic");
             }
 
             int contentDuration = 0;
             if (bgMusic.containsKey("contentDuration")) {
-                contentDuration = bgMusic.getInteger("contentDuration");
+                contentDuration = requireInt(bgMusic, "contentDuration", "Theme template bgMusic");
             }
 
             // Without a content duration the music runs to the end of the last clip; otherwise its
